The product edit adapter works, but its footer handling is hard to follow. The footer view type is a bare 1 that is repeated in three methods, and the "no position" check uses a bare -1. getItemViewType takes a mutable local and an if/else to make what is really a one-line decision. The footer's add button, which needs no data, gets a fresh click listener on every bind. I'd like this simplified so each rule is stated once and the footer is set up once. What the adapter shows, and what the operate listener receives, must not change.

Today the adapter marks its trailing "add product" row with view type 1. That literal appears in three places. onCreateViewHolder checks viewType == 1 to inflate the footer layout. onBindViewHolder checks getItemViewType(position) == 1 to take the footer branch. getItemViewType assigns viewType = 1 for the last position. The item-click handler in onCreateViewHolder compares holder.getAdapterPosition() against -1 and explains it in a comment. It then calls getAdapterPosition() a second time to pass the value on. Anyone reading this has to check that the three 1s mean the same thing and that -1 is the sentinel it is said to be.

There is a second awkwardness. The footer's only behaviour is its add button, and that listener is built inside onBindViewHolder. So every bind of the footer allocates a new anonymous listener, although nothing in it depends on the position or the data. It only calls mOperateListener.onAddProduct(), and it reads mOperateListener at tap time. That wiring belongs where the footer view is created, next to the inflation of item_product_footer.

My plan is to add two named constants and use them in every check. TYPE_FOOTER stands for the 1, and NO_POSITION stands for the -1 and keeps the existing explanation as its comment. I also considered a helper that answers "is this position the footer" and using it in onBindViewHolder as well. I'm not doing that. Product rows take their type from bindViewType(position), and although that probably returns 0, onBindViewHolder has to agree with whatever view type the holder was created for. Keeping the comparison as getItemViewType(position) == TYPE_FOOTER ensures both methods decide the same way, whatever bindViewType returns.

getItemViewType shrinks to a single conditional: return TYPE_FOOTER when position equals getItemCount() - 1, otherwise return bindViewType(position). The viewType = 0 initialiser goes away, because every path overwrote it. I keep the comment with the worked counts and point it at the new expression. With three products the count is 4, so position 3 gives TYPE_FOOTER and position 1 gives bindViewType(1), exactly as now. With a null or empty list the count is 1, so position 0 gives TYPE_FOOTER, as now.

The click handler reads the adapter position once into a local and returns early when it equals NO_POSITION. Otherwise it passes that same value to onItemClick. This fixes a small gap as well: the position checked is now the position reported, where before two separate calls were made. For a holder at adapter position 2 the listener still receives 2. For a holder being removed, which reports -1, the tap is still dropped.

For the footer, onCreateViewHolder sets the tv_addProduct listener right after inflating the footer layout. RecyclerView only recycles a holder into positions of the same view type, so a footer holder is only ever bound as the footer. Wiring it once at creation is therefore equivalent to wiring it on every bind. onBindViewHolder's footer branch keeps only fullSpan(holder, 1). That 1 is fullSpan's own argument, not the view type, so it stays as it is. I rewrite the comment there to say the button is wired at creation, and I extend the comment in onCreateViewHolder to say the footer holder's only listener is its add button.

On edge cases: the listener still dereferences mOperateListener at tap time, not at creation. A fragment that calls setOnOperateListener after the adapter is built, as DebtPlanProFragment does right after constructing it with a null list, still gets its onAddProduct call. A null listener still fails on tap, exactly as before, and the class comment already warns about that. The delete flow in bindData is untouched. onDeleteProduct still receives the row index from the last bind, and that index is still the product's index in mData because the footer stays last.

A test should pin down three things. getItemViewType returns 1 for the last index at list sizes 0, 1 and 3. Tapping the footer button calls onAddProduct exactly once per tap, including after the footer has been rebound several times. An item click on a holder that reports NO_POSITION does not reach mClickListener. No public name changes, and the constants are private, so the fragment compiles and behaves as it does today.

@@ -28,6 +28,12 @@
 
     private OnMoreOperateListener mOperateListener;
 
+    // View type of the trailing add row, which always comes after the last product.
+    private static final int TYPE_FOOTER = 1;
+    // RecyclerView's NO_POSITION, which a holder reports while it is being removed or is not yet
+    // placed.
+    private static final int NO_POSITION = -1;
+
     public DebtPlanEditProAdapter(Context context, List<DebtPlanProduct.EntitiesEntity> data, boolean userAnima) {
         super(context, data, userAnima);
     }
@@ -40,22 +46,28 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final BaseRecyclerViewHolder holder;
-        // Footer holders get no item click listener. Only product rows forward taps, and only when
+        // Footer holders get no item click listener; their only listener is the add button, wired
+        // once here because it needs no data. Only product rows forward taps, and only when
         // mClickListener was already set at the time the holder was created.
-        if (viewType == 1) {
+        if (viewType == TYPE_FOOTER) {
             holder = new BaseRecyclerViewHolder(mContext, mInflater.inflate(R.layout.item_product_footer, parent, false));
-
+            holder.setOnClickListener(R.id.tv_addProduct, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOperateListener.onAddProduct();
+                }
+            });
         } else {
             holder = new BaseRecyclerViewHolder(mContext, mInflater.inflate(getItemLayoutId(viewType), parent, false));
             if (mClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // -1 is RecyclerView's NO_POSITION, which a holder reports while it is
-                        // being removed or is not yet placed. Such taps are dropped.
-                        if (holder.getAdapterPosition() == -1)
+                        // Taps on a holder without a position are dropped.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == NO_POSITION)
                             return;
-                        mClickListener.onItemClick(v, holder.getAdapterPosition());
+                        mClickListener.onItemClick(v, adapterPosition);
                     }
                 });
             }
@@ -65,15 +77,10 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
-        // The footer needs no data, so only its add button is wired here.
-        if (getItemViewType(position) == 1) {
+        // The footer needs no data and its add button is wired at creation, so only its span is
+        // set here.
+        if (getItemViewType(position) == TYPE_FOOTER) {
             fullSpan(holder, 1);
-            holder.setOnClickListener(R.id.tv_addProduct, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOperateListener.onAddProduct();
-                }
-            });
         } else {
             // Guards mData.get against a null or empty list.
             if (!CollectionUtils.isNullOrEmpty(mData))
@@ -110,15 +117,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
         // With 3 products the count is 4, so position 3 is the footer. With no products, position
         // 0 is the footer.
-        if (getItemCount() - 1 == position) {
-            viewType = 1;
-        } else {
-            viewType = bindViewType(position);
-        }
-        return viewType;
+        return getItemCount() - 1 == position ? TYPE_FOOTER : bindViewType(position);
     }
 
     @Override
